The terrain test checks each request only once, at one point. Terrain following is tried only on the plain, at an eye height of 2. The view position is checked on one axis after a single matrix-command. Nothing checks that altitude requests return one altitude per position pair. A terrain that ignored the eye height, lost track over the raised block, or kept its first view position would still pass. The test should cover these cases too.

The test builds scene2, takes the terrain element and sends it requests. It sends one altitude request with two position pairs and only compares the first altitude against the second. It sends one uphill request and reuses its first altitude in an inline cast. One matrix-command translates by 10 on x and 10 on z, and only `getViewPosition()[2]` is checked. One terrain-following request is sent on the plain with `eye-height` 2, and only the y of `real-step-position` is checked. Each assertion pins a single value, so a terrain with constant answers or stale state could slip through.

I want several checks. The altitude request sends `{ 2.5f, 2.5f, 5.5f, 5.5f }`, four floats or two pairs, so the answer must hold exactly 2 altitudes. The uphill request sends one pair, so its altitudes array must have length 1. I pull that array into a local so the existing equality against `altitudes[0]` stays exactly as strict, now with a length check before it. The uphill factors are only checked for null. I do not cast them, because their element type is not fixed by anything in this test.

For following, I repeat the plain step with `eye-height` 5f. Its y must be `altitudes[1] + 5`, where today it is `altitudes[1] + 2`. That proves the eye height is added and not a fixed offset. I also step across the top of the block, from (2.5, 2.4) to (2.5, 2.5). Both points lie in the raised 2..3 block, so the step should land at `altitudes[0] + 2`. The 2.5, 2.5 position is the one whose altitude the test already measured, so no new height value is assumed. I do not step from the plain onto the block. That would depend on how `uphill-grade-factor` limits climbing, which this test does not define.

For the camera, the first matrix puts 10.0 at index 3 and 10.0 at index 11. Index 11 already drives `getViewPosition()[2]`, so the view position probably comes from the translation column. Under that reading, index 0 should be 10.0 and index 1 should be 0.0. A second matrix-command with translation 3.0 on x and 4.0 on z should then give a view position of 3.0 and 4.0. That checks that the camera really moves and does not just take its first position.

No existing assertion is dropped or loosened. The inline uphill cast becomes a variable, but it compares the same value with the same 0.001f delta. The missing raw and missing image checks and the `delete("s2-terrain")` cleanup stay as they are. The class comment says the terrain answers altitude, uphill and terrain-following requests, and that the camera's matrix-command moves its view position. I extend it to mention eye height on the plain and on the block, and repeated camera moves, so it describes what the test now covers.

Only `deliver`, `value`, `element` and the `Assert` methods already in use are called, so no new import is needed. Float-plus-int sums are widened into the `double` overload of `assertEquals`, the same way the existing plain check works.

@@ -11,7 +11,8 @@
 
 /**
  * A terrain from a height map (a raised block at 2..3 in a flat map) answers altitude, uphill and
- * terrain-following requests; the camera's matrix-command moves its view position.
+ * terrain-following requests, keeping the eye at the requested height above both the plain and the
+ * block; each of the camera's matrix-commands moves its view position along x and z.
  */
 public class TerrainElementTest {
 
@@ -24,18 +25,40 @@
 
 			Message altitude = deliver(terrain, "altitude-request", "positions", new Float[] { 2.5f, 2.5f, 5.5f, 5.5f });
 			Float[] altitudes = (Float[]) value(altitude, "altitudes");
+			Assert.assertEquals("one altitude per position pair", 2, altitudes.length);
 			Assert.assertTrue("block above the plain", altitudes[0] > altitudes[1] + 30);
 
 			Message uphill = deliver(terrain, "altitude-uphill-factor-request", "positions", new Float[] { 2.5f, 2.5f });
-			Assert.assertEquals(altitudes[0], ((Float[]) value(uphill, "altitudes"))[0], 0.001f);
+			Float[] uphillAltitudes = (Float[]) value(uphill, "altitudes");
+			Assert.assertEquals("one uphill altitude per position pair", 1, uphillAltitudes.length);
+			Assert.assertEquals(altitudes[0], uphillAltitudes[0], 0.001f);
 			Assert.assertNotNull("uphill factors", value(uphill, "uphill-factors"));
 
 			deliver(terrain, "matrix-command", "matrix", new Double[] { 1.0, 0.0, 0.0, 10.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 10.0, 0.0, 0.0, 0.0, 1.0 });
 			Assert.assertEquals("viewed from", 10.0, terrain.getTerrain().getViewPosition()[2], 0);
+			Assert.assertEquals("viewed from x", 10.0, terrain.getTerrain().getViewPosition()[0], 0);
+			Assert.assertEquals("viewed from y", 0.0, terrain.getTerrain().getViewPosition()[1], 0);
 			Message following = deliver(terrain, "terrain-following-request", "start-position", new Double[] { 5.5, 0.0, 5.5 },
 					"step-position", new Double[] { 5.5, 0.0, 5.4 }, "eye-height", 2f, "uphill-grade-factor", 1f);
 			Double[] step = (Double[]) value(following, "real-step-position");
 			Assert.assertEquals("on the plain at eye height", altitudes[1] + 2, step[1], 0.01);
+
+			// a taller eye height lifts the step by the same amount
+			Message taller = deliver(terrain, "terrain-following-request", "start-position", new Double[] { 5.5, 0.0, 5.5 },
+					"step-position", new Double[] { 5.5, 0.0, 5.4 }, "eye-height", 5f, "uphill-grade-factor", 1f);
+			Assert.assertEquals("on the plain at the taller eye height", altitudes[1] + 5,
+					((Double[]) value(taller, "real-step-position"))[1], 0.01);
+
+			// following across the top of the block keeps the eye above the block
+			Message onBlock = deliver(terrain, "terrain-following-request", "start-position", new Double[] { 2.5, 0.0, 2.4 },
+					"step-position", new Double[] { 2.5, 0.0, 2.5 }, "eye-height", 2f, "uphill-grade-factor", 1f);
+			Assert.assertEquals("on the block at eye height", altitudes[0] + 2,
+					((Double[]) value(onBlock, "real-step-position"))[1], 0.01);
+
+			// a further matrix-command moves the view position again
+			deliver(terrain, "matrix-command", "matrix", new Double[] { 1.0, 0.0, 0.0, 3.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 4.0, 0.0, 0.0, 0.0, 1.0 });
+			Assert.assertEquals("moved along x", 3.0, terrain.getTerrain().getViewPosition()[0], 0);
+			Assert.assertEquals("moved along z", 4.0, terrain.getTerrain().getViewPosition()[2], 0);
 
 			// a height map file that is missing gives no elevation, as a raw file and as an image
 			Assert.assertNull(((TerrainElement) element(tree, "s2-terrain/render/branch/group/missing-raw")).getElevation());
